Rows in the factor list do not always reflect the booking they currently show. When a row is bound again after the list data changes, for example after a reload or after a booking's send state or status changes, it keeps leftovers from the booking it showed before. A delete or submit button hidden once stays hidden, and the status line stays visible with old text and colour. An old number badge also stays when the new booking calls for none. Each bind should start from the row's freshly inflated look, so that only the current booking and settings decide what appears, while a first bind looks exactly as it does today.

The bind method only ever moves a row in one direction. The delete, submit and location buttons are set to GONE under various conditions but are never made visible again. The status layout is set to VISIBLE for sent bookings but is never hidden for unsent ones. The number's background is set only when the factor type, table name, flag or return type matches one of the known badges, and otherwise it is left as it was. The status text, its colour and its left icon are likewise written only for sent bookings. On the first bind of a freshly inflated row this is harmless, because "left as it was" means "as inflated". On any later bind of the same holder, it means "as the previous booking left it".

Later binds do happen. getItemViewType returns the position, so a holder is only reused for the same position, but the booking at that position can change. FetchTask reloads the sell list, and ItemActionTask writes a new status into the booking at an index. Both are followed by a rebind of the row that the RecyclerView already holds. Take a row at position 0 that showed a sent booking with status 2 while settings.deleteSentMode is 0. The delete button went GONE, the status layout went VISIBLE, and the status text holds the string for status 2 in its colour. Suppose the list is reloaded and position 0 is now an unsent booking. Today the delete button stays GONE even though the condition no longer holds. The status line stays visible with the old status, and the number shows factorId on top of whatever badge the earlier booking had.

A returnSell list shows the badge problem in its purest form. If position 3 first held a booking with returnType 1 and later holds one with returnType 0, the inner switch matches no case. The row keeps the returnType 1 badge, although the comment says that any other value sets no badge. The same happens in exit lists, where a table name other than the two checked leaves the background alone.

The obvious fix is to add else branches that set each view back to VISIBLE or clear its background. I do not want that, because the code does not tell me what the layout starts with. The status layout is only ever switched to VISIBLE, which strongly suggests the layout inflates it hidden, but that is an inference. The number view probably carries a default background from the layout as well, since the latest list never sets one. Hard-coding VISIBLE, GONE or a null background would risk changing how a row looks on its very first bind. The task explicitly rules that out.

So I record the inflated state once, at the end of onCreateViewHolder, and put it back at the start of every bind. The values recorded are the visibility of the three action buttons and the status layout, the number's background, and the status text's text, text colours and compound drawables. After that restore, the existing rules run unchanged. On a first bind the restore writes back exactly what the views already hold, so the result is identical to today. On a rebind, the restore undoes every one-directional change from the previous booking before the rules apply to the new one.

The state has to live somewhere per holder. FactorRow is defined elsewhere, and giving it new fields would spread the change into another class for something that only this adapter needs. View tags are the other idea the code nearly invites, but the swipe item manager that bindView feeds probably keeps its own keyed tags on the row views, and I would rather not share that space. I keep a WeakHashMap from FactorRow to a small private holder class, as an instance field of the adapter. The holders are keyed weakly, so the map never keeps a discarded row alive. Each adapter creates its own holders, so the map does not need to be static like helper or progressDialog.

The restore looks up the map entry and returns quietly if there is none. Every holder this adapter binds came from its own onCreateViewHolder, so the entry should always exist. The early return only keeps the bind working if that assumption is ever broken.

For the status text I restore the compound drawables with setCompoundDrawables rather than the intrinsic-bounds variant. getCompoundDrawables returns drawables that already carry their bounds, so handing them back unchanged is the faithful restore. The text colour comes back as the whole ColorStateList from getTextColors, not a single int, so pressed or disabled colours from the layout survive. That needs the ColorStateList import, and the map needs WeakHashMap. Both are platform and standard classes.

Some views are deliberately left out. The code, ppl, time, quantity, price, total, goods and number texts are written on every bind whatever the booking, so they cannot go stale. The goods, ppl, time and button icons are set once in onCreateViewHolder and never change. The row background for highlighting is already set in both directions. The swipe layout's show mode and double-click listener are reassigned on each bind. Restoring any of these would add work without fixing anything.

While restructuring the bind, I read the booking once into a local at the top instead of calling items.get(position) and casting it nineteen times. This belongs to the same job. The restore and the rules must all look at one booking, and with a single local the bind reads as "reset, then apply this booking". Behaviour does not change, because the list is not modified during a bind. openFactor keeps its own lookups, since it is not part of the row's look.

Several comments describe the old "unchanged" behaviour, and they become wrong. The badge switch says other types leave the background unchanged, and the exit branch says an unmatched table leaves it unchanged. Both now keep the inflated background, and I reword them. The status comment should also say that unsent bookings keep the inflated status line, and the file header should say that a bind first puts the row back to its inflated look.

For the latest list, two DeferredAction steps are posted after the bind. The restore runs synchronously before they are posted and only touches the views listed above, not the swipe layout. Whatever those deferred steps do afterwards is probably unaffected. For customerFactor lists, all three buttons are hidden on every bind anyway, so the restore followed by hiding gives the same result as before.

To apply the two examples under the new lines: position 0 rebinds with an unsent booking. The restore returns delete, submit, location and the status layout to their inflated visibility, and resets the status text and the number's background. The deleteSentMode rule no longer fires, because sendState is 0, so delete keeps its inflated visibility unless hideDelete is set. The status block is skipped, so the status line keeps its inflated state. The location button is hidden only if hideLocationUnsent is set. For the returnSell row with returnType 0, no case matches and the number shows its inflated background instead of the stale badge.

A test should bind a row for a sent booking with deleteSentMode 0, then swap in an unsent booking at the same position and rebind. It should check that the delete button's visibility equals its inflated value and that the status layout is back to its inflated visibility. A second case should rebind a returnSell row from returnType 1 to returnType 0 and check that the background equals the inflated one. A third should confirm that a single first bind produces exactly the same visibilities, texts and backgrounds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Booking records as swipeable rows, where each row's buttons, number badge and status line
  * depend on factorType, tableName, the RouteSettings flags and the booking's send state.
- * onCreateViewHolder inflates and decorates a FactorRow, and onBindViewHolder fills it from items
- * and attaches click handlers that carry the adapter and the position. openFactor starts
+ * onCreateViewHolder inflates and decorates a FactorRow and remembers its inflated look, and
+ * onBindViewHolder puts the row back to that look before filling it from items and attaching
+ * click handlers that carry the adapter and the position. openFactor starts
  * ActivityFactorNew for a booking and reads customer data through the static DatabaseHelper that
  * the constructor creates. showProgress builds a progress dialog that cannot be cancelled and
  * keeps it in a static field.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Binds Booking rows to swipeable list rows. The list, table name and factor type are each
@@ -76,6 +79,12 @@
     */
    public static ProgressDialogBuilder progressDialog;
    public final CustomerVisitAdapter listener;
+   /**
+    * The inflated look of each row this adapter creates. Every bind first puts the row back to
+    * this state, so a row bound again after the list changes keeps no buttons, status line or
+    * badge left over from the booking it showed before.
+    */
+   private final WeakHashMap<FactorRow, RowDefaults> rowDefaults = new WeakHashMap<FactorRow, RowDefaults>();
 
    public FactorListAdapter(Context context, ArrayList items, String tableName, String factorType, RouteSettings settings, int mode, CustomerVisitAdapter listener) {
       this.contextRef = new WeakReference(context);
@@ -130,6 +139,8 @@
       vh.locationButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getDrawable((Context)this.contextRef.get(), 2131231140), null, null);
       vh.pplText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable((Context)this.contextRef.get(), 2131231054), null, null, null);
       vh.timeText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable((Context)this.contextRef.get(), 2131231188), null, null, null);
+      // Remember how the row looks before any booking is bound to it.
+      this.rowDefaults.put(vh, new RowDefaults(vh));
       return vh;
    }
 
@@ -139,6 +150,10 @@
       final Context context = (Context)this.contextRef.get();
       // If the context has been collected, the row is left as it is.
       if (context != null) {
+         Booking booking = (Booking)items.get(position);
+         // Start from the inflated look so nothing from an earlier bind of this row survives;
+         // the rules below then hide buttons, pick a badge and fill the status line on top of it.
+         this.restoreDefaults(viewHolder);
          viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
          DoubleClickListener doubleClickListener = new DoubleClickListener(3, context);
          viewHolder.swipeLayout.setOnDoubleClickListener(doubleClickListener);
@@ -157,33 +172,33 @@
 
          // Because && binds tighter than ||, delete hides for a sent booking when deleteSentMode
          // is 0, and for every booking whenever hideDelete is set.
-         if (this.settings.deleteSentMode == 0 && ((Booking)items.get(position)).sendState == 1 || this.settings.hideDelete) {
+         if (this.settings.deleteSentMode == 0 && booking.sendState == 1 || this.settings.hideDelete) {
             viewHolder.deleteButton.setVisibility(View.GONE);
          }
 
          // Submit hides when the settings hide it or when the booking is submit-locked.
-         if (this.settings.hideSubmit || ((Booking)items.get(position)).submitLocked) {
+         if (this.settings.hideSubmit || booking.submitLocked) {
             viewHolder.submitButton.setVisibility(View.GONE);
          }
 
          // Unsent bookings show the local factorId; sent ones show sentNumber.
-         if (((Booking)items.get(position)).sendState == 0) {
-            viewHolder.typeText.setText(((Booking)items.get(position)).factorId + "");
+         if (booking.sendState == 0) {
+            viewHolder.typeText.setText(booking.factorId + "");
          } else {
-            viewHolder.typeText.setText(((Booking)items.get(position)).sentNumber + "");
-         }
-
-         String code = ((Booking)items.get(position)).code;
+            viewHolder.typeText.setText(booking.sentNumber + "");
+         }
+
+         String code = booking.code;
          viewHolder.codeText.setText(code);
-         String ppl = ((Booking)items.get(position)).ppl;
+         String ppl = booking.ppl;
          viewHolder.pplText.setText(ppl);
-         String time = ((Booking)items.get(position)).time;
+         String time = booking.time;
          viewHolder.timeText.setText(time);
-         String planQty = AppUtils.formatAmount(((Booking)items.get(position)).planQty, this.settings.decimalDigit, this.settings.isDecimal);
+         String planQty = AppUtils.formatAmount(booking.planQty, this.settings.decimalDigit, this.settings.isDecimal);
          viewHolder.qtyText.setText(planQty);
-         String price = AppUtils.formatAmount(((Booking)items.get(position)).price, this.settings.decimalDigit, this.settings.isDecimal);
+         String price = AppUtils.formatAmount(booking.price, this.settings.decimalDigit, this.settings.isDecimal);
          viewHolder.priceText.setText(price);
-         String planTotal = AppUtils.formatAmount(((Booking)items.get(position)).planTotal, this.settings.decimalDigit, this.settings.isDecimal);
+         String planTotal = AppUtils.formatAmount(booking.planTotal, this.settings.decimalDigit, this.settings.isDecimal);
          viewHolder.totalText.setText(planTotal);
          int goodsCount;
          // Customer factors hide all three action buttons and take the count from the stored
@@ -192,16 +207,16 @@
             viewHolder.submitButton.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.locationButton.setVisibility(View.GONE);
-            goodsCount = ((Booking)items.get(position)).goodsCount;
+            goodsCount = booking.goodsCount;
             viewHolder.goodsText.setText(((Context)this.contextRef.get()).getString(2131887096) + "  (" + goodsCount + " " + ((Context)this.contextRef.get()).getString(2131886558) + ")");
          } else {
-            goodsCount = ((Booking)items.get(position)).kalas.size();
+            goodsCount = booking.kalas.size();
             viewHolder.goodsText.setText(((Context)this.contextRef.get()).getString(2131887096) + "  (" + goodsCount + " " + ((Context)this.contextRef.get()).getString(2131886558) + ")");
          }
 
-         viewHolder.sendState = ((Booking)items.get(position)).sendState;
-         // Maps factorType to a badge group. Any other type, including latest, stays -1 and leaves
-         // the number's background unchanged.
+         viewHolder.sendState = booking.sendState;
+         // Maps factorType to a badge group. Any other type, including latest, stays -1 and keeps
+         // the number's inflated background.
          byte typeIndex = -1;
          switch(factorType) {
          case "exitFactor":
@@ -225,8 +240,8 @@
          switch(typeIndex) {
          case 0:
          case 4:
-            // Exit lists pick a badge by table name; a table other than the two checked leaves the
-            // background unchanged.
+            // Exit lists pick a badge by table name; a table other than the two checked keeps the
+            // inflated background.
             if (tableName.equals("tbl_exitFactorListFactor")) {
                icon = DrawableUtils.getDrawable(context, 2131230893);
             } else {
@@ -242,7 +257,7 @@
          case 1:
          case 3:
             // Sell and customer factor rows use one badge when flagged and another otherwise.
-            if (((Booking)items.get(position)).flagged) {
+            if (booking.flagged) {
                icon = DrawableUtils.getDrawable(context, 2131230891);
             } else {
                icon = DrawableUtils.getDrawable(context, 2131230893);
@@ -251,8 +266,9 @@
             viewHolder.typeText.setBackground(icon);
             break;
          case 2:
-            // Return rows pick the badge by returnType 1, 2 or 3; any other value sets no badge.
-            switch(((Booking)items.get(position)).returnType) {
+            // Return rows pick the badge by returnType 1, 2 or 3; any other value sets no badge,
+            // so the inflated background stays.
+            switch(booking.returnType) {
             case 1:
                icon = DrawableUtils.getDrawable(context, 2131230887);
                viewHolder.typeText.setBackground(icon);
@@ -268,11 +284,11 @@
          }
 
          // The status line is filled only for sent bookings, with separate text and colour for
-         // status -1, 0, 1, 2 and any other value.
-         if (((Booking)items.get(position)).sendState == 1) {
+         // status -1, 0, 1, 2 and any other value; unsent bookings keep the inflated status line.
+         if (booking.sendState == 1) {
             viewHolder.statusLayout.setVisibility(View.VISIBLE);
             viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable((Context)this.contextRef.get(), 2131231154), null, null, null);
-            switch(((Booking)items.get(position)).status) {
+            switch(booking.status) {
             case -1:
                viewHolder.statusText.setText(2131886375);
                viewHolder.statusText.setTextColor(ColorUtils.getColor(context, 2131100486));
@@ -303,7 +319,7 @@
          viewHolder.deleteButton.setOnClickListener(new ItemActionClickListener(this, viewHolder, position, 0));
          viewHolder.submitButton.setOnClickListener(new ItemActionClickListener(this, viewHolder, position, 1));
          // With hideLocationUnsent set, unsent bookings hide the location button.
-         if (this.settings.hideLocationUnsent && ((Booking)items.get(position)).sendState == 0) {
+         if (this.settings.hideLocationUnsent && booking.sendState == 0) {
             viewHolder.locationButton.setVisibility(View.GONE);
          }
 
@@ -393,4 +409,53 @@
       builder.show();
       progressDialog = builder;
    }
+
+   /**
+    * Puts a row back to the look it had when it was inflated: the three action buttons and the
+    * status line get their inflated visibility, the number its inflated background, and the
+    * status text its inflated text, colours and icons.
+    */
+   private void restoreDefaults(FactorRow viewHolder) {
+      RowDefaults defaults = this.rowDefaults.get(viewHolder);
+      if (defaults == null) {
+         return;
+      }
+
+      viewHolder.deleteButton.setVisibility(defaults.deleteVisibility);
+      viewHolder.submitButton.setVisibility(defaults.submitVisibility);
+      viewHolder.locationButton.setVisibility(defaults.locationVisibility);
+      viewHolder.statusLayout.setVisibility(defaults.statusVisibility);
+      viewHolder.typeText.setBackground(defaults.typeBackground);
+      viewHolder.statusText.setText(defaults.statusText);
+      if (defaults.statusColors != null) {
+         viewHolder.statusText.setTextColor(defaults.statusColors);
+      }
+
+      viewHolder.statusText.setCompoundDrawables(defaults.statusDrawables[0], defaults.statusDrawables[1], defaults.statusDrawables[2], defaults.statusDrawables[3]);
+   }
+
+   /**
+    * The parts of a row that a bind may change depending on the booking, as they were inflated.
+    */
+   private static final class RowDefaults {
+      final int deleteVisibility;
+      final int submitVisibility;
+      final int locationVisibility;
+      final int statusVisibility;
+      final Drawable typeBackground;
+      final CharSequence statusText;
+      final ColorStateList statusColors;
+      final Drawable[] statusDrawables;
+
+      RowDefaults(FactorRow vh) {
+         this.deleteVisibility = vh.deleteButton.getVisibility();
+         this.submitVisibility = vh.submitButton.getVisibility();
+         this.locationVisibility = vh.locationButton.getVisibility();
+         this.statusVisibility = vh.statusLayout.getVisibility();
+         this.typeBackground = vh.typeText.getBackground();
+         this.statusText = vh.statusText.getText();
+         this.statusColors = vh.statusText.getTextColors();
+         this.statusDrawables = vh.statusText.getCompoundDrawables();
+      }
+   }
 }
